When a plan filter on the reviewed list matches no words, the whole header disappears, taking the filter label and word count with it. Someone who narrows the list to a plan without reviewed words is then left with an empty page and no way to widen the filter. The header should stay while a filter excludes plans, and still hide when nothing is filtered out.

The reviewedVocs observer sets binding.rlHeader.isVisible from data.isNotEmpty() alone, so an empty emission always hides the header. That is right when there is nothing to review, but the same emptiness arises when reviewedPlanGroups leaves out the plans that do have words. filterText and vocsNumText are only refreshed while rlHeader is visible, so they are probably children of it in the layout, and filterText is probably what the user taps to change the filter. If so, hiding the header removes the control needed to undo the choice that emptied the list. The layout nesting is worth checking before relying on this.

The information needed to tell the two cases apart is already used a few lines further down. The label code asks whether the chosen groups contain every plan, but only after the visibility has been decided. I want that answer first, so that it can drive both the visibility and the label. Always showing the header would be simpler, but it would put a filter and a zero count above a list that is empty for lack of any reviewed words, which the present code avoids. Repeating the containsAll check in the visibility condition would leave two copies that could drift apart, so I move it into one small private function.

The null case needs care. When reviewedPlanGroups has no value, the label today is label_filtrated, yet an empty list hides the header. A plain Boolean would force one of those two results to change. I therefore return a nullable Boolean: null when no groups are set, otherwise the result of containsAll. The header stays for an empty list only when the result is exactly false, and label_filtrate is used only when it is exactly true. A null reviewedPlans still becomes an empty list, which any groups cover, so an empty list still hides the header in that case.

Take plans [A, B], groups [B] and an empty data list. Under the present lines isVisible becomes false, and neither the label nor the count is updated. Under the new lines the coverage result is false, so the header is visible, filterText shows label_filtrated and vocsNumText is formatted with 0. With groups [A, B] and the same empty list, the coverage result is true and the header is hidden, as it is today. For any non-empty list the header is visible and the label comes out the same as before.

A test should pin down the empty emission with groups [B], checking both the visible header and the zero count, since a count left over from the previous list would be misleading. It should also cover an empty emission with all plans chosen and one with null groups, both of which must hide the header. A non-empty emission with null groups should still give label_filtrated. The observer reads the groups when reviewedVocs emits, so the view model must have stored the new choice by then; the existing label already depends on that order.

@@ -115,23 +115,15 @@
             if (placeHolder.isShowing) {
                 placeHolder.hide()
             }
-            // The filter label and count are only refreshed while the header is visible, that is,
-            // when the list is non-empty.
-            binding.rlHeader.isVisible = data.isNotEmpty()
+            // An empty list hides the header, unless the chosen groups leave a plan out. The
+            // filter may then be what emptied the list, so it has to stay within reach. The label
+            // and count are only refreshed while the header is visible.
+            val coversAllPlans = chosenGroupsCoverAllPlans()
+            binding.rlHeader.isVisible = data.isNotEmpty() || coversAllPlans == false
 
             if (binding.rlHeader.isVisible) {
-                val value = viewModel.reviewedPlanGroups.value
-                binding.filterText.text = if (value != null) {
-                    val list = viewModel.reviewedPlans.value ?: emptyList()
-                    // label_filtrate appears only when the chosen groups cover every plan. Groups
-                    // [A,B] with plans [A,B] gives filtrate, and groups [A] with plans [A,B] gives
-                    // filtrated. A null reviewedPlans becomes an empty list, and containsAll on an
-                    // empty list is true.
-                    if (value.containsAll(list)) {
-                        getString(R.string.label_filtrate)
-                    } else {
-                        getString(R.string.label_filtrated)
-                    }
+                binding.filterText.text = if (coversAllPlans == true) {
+                    getString(R.string.label_filtrate)
                 } else {
                     getString(R.string.label_filtrated)
                 }
@@ -150,6 +142,17 @@
             // being drawn.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Null when no groups are set. Otherwise groups [A,B] with plans [A,B] gives true, and groups
+     * [A] with plans [A,B] gives false. A null reviewedPlans counts as an empty list, which any
+     * groups cover.
+     */
+    private fun chosenGroupsCoverAllPlans(): Boolean? {
+        val groups = viewModel.reviewedPlanGroups.value ?: return null
+        val plans = viewModel.reviewedPlans.value ?: emptyList()
+        return groups.containsAll(plans)
     }
 
     private fun initRv() {
